When one page still fails after all its retries, the whole paging stream dies. The error reaches `DoRequest.error`, but later load events never produce another fetch. The loader is also never told that the load finished. A single bad page, such as a brief network drop, therefore stops pagination for the rest of the screen's life. A page that finally fails should be reported and skipped, and later pages should still load.

Each offset in `getPagingObservable()` goes through `switchMap` to the private recursive `getPagingObservable`. That method retries through `onErrorResumeNext` until `numberOfAttemptToRetry` reaches `retryCount`, then returns `Observable.<T>error(throwable)`. Nothing between that point and the subscriber handles the error. It leaves the inner observable, `switchMap` turns it into a terminal error for the outer stream, and the subscriber's `onError` runs. After a terminal error the subscription is torn down, which probably also runs the `Action0` that removes the `OnLoadListener`. So a failure at one offset ends paging for good, and the comment above `getPagingObservable()` says as much. `onError` also never calls `dataLoader.loadFinish()`, so the loader probably stays marked as loading.

I want to catch the final failure inside the `switchMap` function rather than in the subscriber. At that point the error still belongs to a single offset. If I handle it there, report it through `doRequest.error`, call `dataLoader.loadFinish()` the way `onNext` does, and return `Observable.<T>empty()`, only that inner stream ends and the outer stream keeps running. Adding another retry layer or raising `retryCount` would not help, because it only delays the same stream termination. Changing the subscriber's `onError` cannot help either, because by then the stream has already terminated. The retry recursion stays as it is. The exhausted error is still passed on from it, and my new handler is simply the next link.

Example: with `retryCount` 3, offset 20 fails on attempts 0 through 3. Today the fourth error goes to `onError` and then `doRequest.error`, the stream completes abnormally, and a later `OnLoadEvent(40)` is never fetched. With the handler, the same four fetches happen and `doRequest.error` receives the last throwable. `loadFinish` is called and the inner observable completes empty. A later `OnLoadEvent(40)` then passes `distinct()`, and offset 40 is fetched and delivered to `onNext` as usual. A successful first fetch never reaches the handler, so nothing changes for it.

One edge case remains. The failed offset is still in the `distinct()` state and in `plannedRequests`, so the same subscription will not fetch 20 again. A new subscription resets both: `distinct` state is per subscription, and `plannedRequests` is cleared when subscribing. I am keeping that as it is on purpose, so one page that keeps failing cannot cause endless refetching. The class comment has to say that the failed offset stays skipped. The handler runs on the background executor, the same thread the subscriber's callbacks use today, so `doRequest.error` is called from the same kind of thread as before. The subscriber's `onError` still exists for errors that do not come from a fetch.

A test should create the engine with a start position whose `doRequest` always throws, and a second offset that succeeds. It should check that `error` is called once after exactly four fetches of the first offset and that `loadFinish` is called. It should then fire a load event for the second offset and check that `response` and `addMediaData` receive its page.

@@ -130,7 +130,9 @@
      * Offsets are buffered without limit, produced on the main thread, and deduplicated for the
      * whole life of the subscription. They are then moved to the background executor, where
      * switchMap performs the fetch. switchMap unsubscribes from the previous page's observable
-     * when a newer offset arrives, and an error that outlasts all retries ends the entire stream.
+     * when a newer offset arrives. An error that outlasts all retries is handed to doRequest.error
+     * and the loader is told the load finished, but the stream stays alive so later offsets still
+     * load; the failed offset itself stays dropped by distinct until the next subscription.
      */
     public Observable<T> getPagingObservable() {
         Observable<Integer> scrollObservable = getDataLoaderObservable()
@@ -147,12 +149,22 @@
                         Log.d("keeper", " switchMap " + offset);
 
                         // The first try is attempt 0, and up to retryCount retries are allowed.
+                        // A failure that survives every retry only ends this page, not the stream.
                         return getPagingObservable(
                                 pagingListener,
                                 pagingListener.onNextPage(offset),
                                 0,
                                 offset,
-                                retryCount);
+                                retryCount)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                                    @Override
+                                    public Observable<? extends T> call(Throwable throwable) {
+                                        Log.e(PAG, "giving up offset " + offset + " " + throwable);
+                                        doRequest.error(throwable);
+                                        dataLoader.loadFinish();
+                                        return Observable.<T>empty();
+                                    }
+                                });
                     }
                 });
     }
